An after-sales row shows only the first goods item of an order, and nothing on the row hints that the order holds more. A refund covering three items looks like a refund for one. When an order has more than one goods item, the goods line should say how many items there are in all. Rows with a single item should look exactly as they do now.

setListItemView takes goodsList[0] and fills the title, SKU, count and picture from it. It sets item_order_goods_price_tv to an empty string on every row that has a first goods item. It returns early when the array is null, empty, or starts with null. Every other element of the array is ignored. The row also shows an amount from setFootView, so a user who sees one product next to a refund total has no way to know the total covers several products. That is a real gap in what this holder is for: giving a readable one-row summary of an after-sales order.

The price text view is already laid out on the goods line and is blanked whenever a goods item is shown, so it is the natural place for the hint. A new view would need layout changes that this class cannot make, since it only writes to existing ids. Putting the count into the SKU or title text would mix two meanings into text that comes from the goods data. Putting it into the foot next to the amount would make the amount string longer on every multi-item row and push against the buttons area. The blank price slot is free, sits next to the product it qualifies, and can stay empty in the single-item case so those rows are unchanged.

For counting, I want non-null entries only. The existing guard already treats a null first element as "no goods", so a null further along should not be counted as an item either. A small private static helper keeps that loop out of the setter. It only reads the array and is only called after the early return, so goodsList is known to be non-null and goodsList[0] non-null. That means the count is at least 1 and the helper does not need its own null check. The text uses the same plain Chinese style as the other labels in the class, "共N件商品". When the count is 1 it stays "". The comment above that setText currently says the price is blanked so the line shows no amount, and it has to be rewritten to describe the new behaviour.

Examples: for an item list of three non-null beans, the price view shows "" today and will show "共3件商品". For a list of one bean, or of one bean followed by null, the count is 1 and the view stays "". For an empty or null list the method still returns before touching any view, as it does today. The head and foot setters are not involved, and the adapter still calls setType and the three setters in the same order, so callers need no change.

A test should pin three cases: a single item leaves the price text empty, two or more non-null items give the exact "共N件商品" string, and null entries after the first are not counted.

@@ -62,8 +62,10 @@
         OrderGoodsBean goodsBean = goodsList[0];
         setText(R.id.item_order_goods_description_tv, goodsBean.getTitle());
         setText(R.id.item_order_goods_sku_tv, goodsBean.getProductSKU());
-        // The price is blanked, so the goods line shows no amount.
-        setText(R.id.item_order_goods_price_tv, "");
+        // The price slot carries no amount. When the order holds more goods than the one shown, it
+        // says how many there are in all, e.g. "共3件商品"; with a single item it stays blank.
+        int goodsCount = countGoods(goodsList);
+        setText(R.id.item_order_goods_price_tv, goodsCount > 1 ? "共" + goodsCount + "件商品" : "");
         // itemNum is shown as it is when present; otherwise the count gets an x in front, e.g. num
         // 2 gives "x2".
         setText(R.id.item_order_goods_num_tv, StringUtils.isEmpty(goodsBean.getItemNum()) ? "x" + goodsBean.getNum() : goodsBean.getItemNum());
@@ -84,4 +86,18 @@
         setGone(R.id.order_bill_confirm_receiver_btn, false);
         setGone(R.id.order_bill_evaluate_btn, false);
     }
+
+    /**
+     * Counts the non-null goods items, so that a row showing only the first one can tell how many
+     * the order holds. A null entry is not counted, as a null first entry already means no goods.
+     */
+    private static int countGoods(OrderGoodsBean[] goodsList) {
+        int count = 0;
+        for (OrderGoodsBean goods : goodsList) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
